Paging has no effect on the search query. The shared search state lets callers set a page number and a page size, but the query parameters it hands out always ask for the first ten rows. The starting page size is also 1, while the query asks for 10.

The query parameters should follow the current page and size. The starting page size should become 10, so that a fresh query stays as it is now. Callers should also be able to step forward while a result group has more, and step back as far as the first page. Without this, nobody can get past the first page.

The state keeps three paging values side by side: pageNo starting at 1, pageSize starting at 1, and queryParams starting as the literal "startRow=1&size=10". The first two are meant to be read and set directly by callers, as the class comment says. The third is simply returned by getQueryParams, and nothing ties it to the other two. That is the root of the problem: the string a caller would send off is a constant, whatever page has been chosen.

A concrete case shows it. Suppose a caller sets the page size to 20 and the page number to 3. Under the present lines getQueryParams still gives "startRow=1&size=10", so the first ten rows come back again. With three pages of twenty the wanted start is row 41, and the new lines give "startRow=41&size=20". The row is the number of full pages before the current one times the size, plus one, because the existing literal shows that rows count from 1.

The starting values disagree too. A fresh state says its page size is 1 while its query says 10. Once the query is computed, one of them has to give way. The query is the part that probably reaches a server, so I keep it: the starting page size becomes 10, and a fresh state still yields "startRow=1&size=10". The price is that anyone reading the page size before setting it now sees 10 instead of 1. That is a visible change, but the old value contradicted the request being made.

I could keep the stored string and refresh it whenever a paging value is set. That leaves three fields to hold in step, and reset assigns pageNo directly, so it would need the same refresh. Computing the string on each call removes the duplicate state altogether. Joining two numbers into a short string costs next to nothing, and the field can go, since getQueryParams keeps its name and return type.

Odd values need a decision, because a number that used to be ignored now reaches the query. A page number of 0 would work out to row -9 with a size of 10, which makes no sense. I treat any page below the first as the first, and any size below 1 as the default of 10. In both cases the query falls back to what it asks for today. I do this only while building the query or stepping, so a caller that stores 0 does not find its own value silently rewritten. If some screen counts pages from 0, its pages 0 and 1 would both start at row 1; that still has to be checked among the callers that set a page number.

The row number is computed as a long. Page 300,000,000 with a size of 10 starts at row 2,999,999,991, which is past the int range and would turn negative. Nobody is likely to go there by hand, but the widening is a single cast. I expose the row as its own method, since a list that numbers its results probably wants the same figure and should not have to repeat the formula.

Correct parameters alone still leave each screen to work out whether another page exists. isAllowed already answers that by asking the cache's hasMore, and SearchOtherFragment passes it result group numbers such as 405 and 430. So stepping forward takes the same argument, asks isAllowed first, and moves only on a yes. It returns a boolean, which tells the caller whether a new load is worth starting. Stepping back needs no cache: it returns false on page 1 and otherwise goes down by one.

There is one ordering matter for callers. SearchOtherFragment removes a group's list from the cache after using it, and what hasMore says about a removed list is the cache's business. A screen that wants to move on should therefore probably step forward before it drops the list. I leave isAllowed itself alone, so its present answers do not shift.

Neither step touches the selection. Clearing it might look tidy, but reset is the place that restores selectedIndex and searchInfo, and a selected result may well stay open while the list behind it moves on. The comment on the forward step says so, so that nobody assumes otherwise.

reset keeps its behaviour for the fields: the cache is cleared, the selection is dropped and pageNo goes back to the first page, while pageSize survives. Its comment says that queryParams survives too, which stops being true, because the start row now follows the page. After paging to row 41 with a size of 20, a reset gives "startRow=1&size=20". I reword that comment, and the class comment as well, since it should say where the query comes from.

Tests should pin the fresh state at size 10 with the unchanged string, then page 3 of size 20 at row 41, and the same state after a reset. They should also cover page 0 and size 0 falling back to the first ten rows, the large page that exceeds an int, and stepping back from page 1 returning false with the page unmoved. Stepping forward needs a cache with a known hasMore answer, once yes and once no. As the instance is process-wide, each test has to set the page size itself, because reset does not restore it.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide search state. A lazily made singleton owns a search cache plus the
- * current selection and paging values, which callers read and set directly. reset clears the cache
- * and returns selection and page number to their starting values.
+ * current selection and paging values, which callers read and set directly. The query parameters
+ * follow from the paging values, and nextPage and previousPage step through the results. reset
+ * clears the cache and returns selection and page number to their starting values.
  */
 package search.state;
 
@@ -10,6 +11,9 @@
 import searchcache.SearchCache;
 
 public class SearchStateHolder {
+
+    private static final int FIRST_PAGE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     private static final Object lock = new Object();
     /**
@@ -21,9 +25,8 @@
 
     private int selectedIndex = -1;
     private SearchInfo searchInfo = null;
-    private int pageNo = 1;
-    private int pageSize = 1;
-    private String queryParams = "startRow=1&size=10";
+    private int pageNo = FIRST_PAGE;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     private SearchStateHolder() {
         api = new SearchCache();
@@ -41,8 +44,8 @@
     }
 
     /**
-     * pageSize and queryParams survive a reset; only the cache, selection and pageNo go back to
-     * defaults.
+     * pageSize survives a reset; only the cache, selection and pageNo go back to defaults. The
+     * query parameters therefore start at the first row again, with the page size still in use.
      */
     public void reset() {
         if (api != null) {
@@ -50,7 +53,7 @@
         }
         selectedIndex = -1;
         searchInfo = null;
-        pageNo = 1;
+        pageNo = FIRST_PAGE;
     }
 
     public void selectIndex(int index) {
@@ -75,8 +78,19 @@
         return pageNo;
     }
 
+    /**
+     * Row number, counted from 1, of the first result on the current page. It is a long because a
+     * high page number times the page size can exceed the int range.
+     */
+    public long getFirstRow() {
+        return (long) (effectivePageNo() - FIRST_PAGE) * effectivePageSize() + 1;
+    }
+
+    /**
+     * Built on each call, so it always matches the current page number and page size.
+     */
     public String getQueryParams() {
-        return queryParams;
+        return "startRow=" + getFirstRow() + "&size=" + effectivePageSize();
     }
 
     public SearchInfo getSelectedInfo() {
@@ -92,6 +106,39 @@
         return api.hasMore(currentIndex);
     }
 
+    /**
+     * Moves to the next page if the cache has more results for the given index. The selection is
+     * left as it is. Returns whether the page changed.
+     */
+    public boolean nextPage(int currentIndex) {
+        if (!isAllowed(currentIndex)) {
+            return false;
+        }
+        pageNo = effectivePageNo() + 1;
+        return true;
+    }
+
+    /**
+     * Moves back one page, but never before the first. Returns whether the page changed.
+     */
+    public boolean previousPage() {
+        if (pageNo <= FIRST_PAGE) {
+            return false;
+        }
+        pageNo--;
+        return true;
+    }
+
+    private int effectivePageNo() {
+        // Anything below the first page counts as the first page.
+        return Math.max(pageNo, FIRST_PAGE);
+    }
+
+    private int effectivePageSize() {
+        // A page without rows cannot be queried, so fall back to the default size.
+        return pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
